The Tableau export writes one line for every row and column pair, even when the cell has no value at all. For a sparse dataset most of the file is then lines that say "Null" and repeat the row and column metadata, which makes it large and slow to load for no gain. Callers should be able to ask for cells whose series values are all missing to be left out. A cell with at least one real value must keep its full line. This has to be opt-in: unless asked, the output stays as it is now.

The writer produces a long layout: a header line, then a loop over rows and, inside it, a loop over columns. Nothing in those loops looks at whether a cell holds anything before its line is started. The comment above the row loop says it plainly: 2 rows, 3 columns and 1 series give 6 data lines after the header. That count depends only on the dimensions, never on the content.

For a dense dataset this is right. For a sparse one it is wasteful, because the class comment says each line also carries the metadata of its row and of its column. An empty cell therefore costs its "Null" text plus every metadata field repeated. In a matrix layout an empty position has to be held open so that the columns line up, but in a long layout each line stands on its own, so a line with no values can go without disturbing its neighbours.

Take the 2 by 3 case with one series and the values 1.5, NaN, 2.0 in the first row and NaN, NaN, 0.25 in the second. Today that gives 6 data lines, three of which begin with "Null" and tell the reader nothing except that the pair exists. With the option on, the file has 3 data lines, for 1.5, 2.0 and 0.25, under the same header. With the option off it still has all 6.

I don't want to make this the default. A line for an empty cell does carry one piece of information, namely that the row and the column exist. If a whole row is empty, leaving its cells out removes that row and its metadata from the file entirely. Someone may count lines or rely on seeing every row, so the present output has to remain what a caller gets without asking. I also want the documentation of the setter to state this consequence, since it is the one surprise the option holds.

The option fits best as a boolean field next to rowMajorOrder, which is already how this class holds a choice about its output. Unlike that field, it needs a public getter and setter, or nobody could turn it on. ProjectIO creates the writer with new TableauProjectWriter(), so the no-argument constructor has to keep working, and an instance made that way must behave as it does now. A field that starts as false gives both. Adding a parameter to write is not attractive, because that method is marked as an override and the interface is probably shared by other formats that have no use for the choice.

The rule for leaving a cell out needs care when there is more than one series. A line holds all series values of a cell, so dropping it because one of them is missing would lose data. I only skip when every series value is missing. A cell with NaN in the first series and 3.0 in the second keeps its line, with "Null" in the first field, just as today. With NaN in both, the line goes.

What counts as missing also has to be settled. The values are read as objects, so I treat a null reference as missing and any Number whose doubleValue is NaN. Going through Number covers Float and Double with one test. Zero is a value, and so is an infinity, so neither counts as missing. Objects that are not numbers count as present, including an empty string, since I would rather write a line too many than guess at the meaning of a type I don't know. Comparing the formatted text with "Null" would be shorter, but it would tie the rule to the formatter's settings and would confuse a genuine text value that reads "Null" with a missing one.

A dataset with no series at all is a corner worth deciding on purpose. A plain loop over the series would find no value and call every cell missing, leaving only a header. There the lines consist of metadata alone, and no value is absent that could have been there. I make the helper answer that a cell is missing only if there is at least one series, so such a dataset keeps its lines even with the option on.

The check belongs at the top of the column loop, before the first series value of the cell is printed. That way a skipped cell leaves nothing behind, neither a partial line nor a blank one, and the loop simply moves on to the next column. It uses the same dataset variable and the same i and j as the loop around it, so it judges exactly the cell that is about to be written. The header is finished before the row loop starts, so it appears even if every cell is left out. The finally block that puts the formatter's text back is untouched and does not depend on how many cells are written.

Two comments need attention. The class comment promises a line per cell, so it should mention that a caller may ask for empty cells to be left out. The example above the row loop gives a fixed count of 6, which holds only with the option off, so I extend it with the count for one missing value, which is 5.

A test should write the 2 by 3 dataset above twice, once with a fresh writer and once with the option on, and expect 6 and 3 data lines after identical headers. It should add a two-series dataset with one half-empty and one fully empty cell to pin down that only the latter disappears. A cell holding 0 must survive, and a dataset that is entirely NaN should give the header alone. Any place in the program where a user could pick this option would be separate work; here I only make the writer capable of it.

@@ -3,6 +3,7 @@
  * long layout. Each line holds the cell's series values, then the metadata of its row, then the
  * metadata of its column. A header line names these fields in the same order. While it writes,
  * missing values print as "Null", and the formatter's earlier setting is restored afterwards.
+ * A caller may ask for cells without any value to be left out, and those cells then get no line.
  */
 package org.tornenex.genee.io.matrix;
 
@@ -16,6 +17,8 @@
 
 public class TableauProjectWriter implements org.tornenex.genee.io.matrix.ProjectWriter {
     private boolean rowMajorOrder = true;
+    // When set, a cell whose series values are all missing gets no line in the output.
+    private boolean omitMissingCells = false;
     public static final String FORMAT_NAME = "Tableau";
 
 	/**
@@ -36,6 +39,23 @@
 	@Override
 	public String getFormatName() {
 		return FORMAT_NAME;
+	}
+
+	/**
+	 * Tells whether cells whose series values are all missing are left out of the output.
+	 */
+	public boolean isOmitMissingCells() {
+		return omitMissingCells;
+	}
+
+	/**
+	 * Chooses whether cells whose series values are all missing are left out of the output. The
+	 * default is false, which writes a line for every cell. A cell with a value in at least one
+	 * series always keeps its line. A row or column that has no values at all does not appear in
+	 * the output when this is set, and neither does its metadata.
+	 */
+	public void setOmitMissingCells(boolean omitMissingCells) {
+		this.omitMissingCells = omitMissingCells;
 	}
 	
 	@Override
@@ -71,12 +91,18 @@
                 pw.print(dataset.getColumnMetadata().getColumnName(i));
             }
             pw.println();
-            // A dataset with 2 rows, 3 columns and 1 series gives 6 data lines after the header.
+            // A dataset with 2 rows, 3 columns and 1 series gives 6 data lines after the header. If
+            // one of its values is missing and missing cells are omitted, it gives 5.
             for (int i = 0; i < rowCount; i++) {
 
                 final int columnCount = dataset.getColumnCount();                
                 for (int j = 0; j < columnCount ; j++) {
                     final int valueSeriesCount = dataset.getSeriesCount();
+                    // This comes before anything is printed for the cell, so a skipped cell leaves
+                    // no partial or blank line behind.
+                    if (omitMissingCells && isMissingCell(dataset, i, j, valueSeriesCount)) {
+                        continue;
+                    }
                     for (int k = 0; k < valueSeriesCount; k++) {
                         if (k>0) pw.print ("\t");
                         // Series values for one cell go first, matching the order of the series
@@ -102,4 +128,27 @@
             Formatter.setNaN(na);
         }
 	}
+
+	/**
+	 * A cell is missing if none of its series holds a value. Without any series there is no value
+	 * that could be missing, so the answer is false.
+	 */
+	private static boolean isMissingCell(Dataset dataset, int row, int column, int seriesCount) {
+		for (int k = 0; k < seriesCount; k++) {
+			if (!isMissingValue(dataset.getObjectValue(row, column, k))) {
+				return false;
+			}
+		}
+		return seriesCount > 0;
+	}
+
+	/**
+	 * Null and NaN are missing. Zero, infinities and objects that are not numbers are values.
+	 */
+	private static boolean isMissingValue(Object value) {
+		if (value instanceof Number) {
+			return Double.isNaN(((Number) value).doubleValue());
+		}
+		return value == null;
+	}
 }
